The reader background factory repeats the same fill call five times, once per colour theme, and only the colour resource differs. Adding or renaming a colour theme means copying another near-identical line. The theme-to-colour mapping should live in one place, with every theme's output staying the same.

Right now createThemeBitmap allocates a screen-sized bitmap and then switches on the theme value. Case 0 replaces that bitmap with the decoded kraft drawable. Cases 1 to 5 each make the same call, bitmap.eraseColor(ContextCompat.getColor(BaseApplication.getInstance(), ...)), and only the R.color resource changes. The switch mixes two separate questions: which colour belongs to a theme, and how a colour becomes a filled page. Because of that, the lookup and the fill appear five times.

I want to pull the theme-to-colour mapping into a small private switch that returns the colour resource, or 0 when the theme has no colour. This follows the pattern getThemeBackgroundRes already uses, where 0 means "no match". Theme 0 is an image and not a colour, so it stays a separate branch in createThemeBitmap. Every other theme value asks the helper for its colour and, if there is one, fills the page once. I could have kept a single switch and only hoisted the ContextCompat lookup into a local variable. That would still leave case 0 sitting in the same switch as the colour cases. Splitting them out also makes the colour table readable on its own.

Behaviour stays the same. The screen bitmap is still allocated first for every theme, as before, and theme 0 still overwrites it with the drawable, which means it still depends on setApplication having been called. For an unknown value such as 7, the helper returns 0, no fill happens, and the transparent bitmap comes back, exactly as the old switch with no matching case did. The comment about unmatched values needs a small rewording, because there is no longer a switch case to miss. The explanation of ContextCompat moves along with the single remaining fill call.

Two examples. Theme 3 used to hit case 3 and erase with read_theme_pink. Now the helper returns R.color.read_theme_pink and the single fill erases with that same colour. Theme 0 used to decode theme_kraft_back and still does. A test should check that themes 1 to 5 each fill with their colour, that 0 yields the decoded drawable, and that -1 or 6 yield an all-transparent screen-sized bitmap.

@@ -35,30 +35,18 @@
         // pixel, so a 1080 x 1920 screen takes about 8.3 MB; for theme 0 it is then replaced by
         // the decoded drawable, whose size follows the resource, not the screen.
         Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getInstance().getScreenWidth(BaseApplication.getInstance()), ScreenUtils.getInstance().getScreenHeight(BaseApplication.getInstance()), Bitmap.Config.ARGB_8888);
-        // For a theme value with no case the bitmap is returned as allocated, with every pixel
+        // For a theme value with no colour the bitmap is returned as allocated, with every pixel
         // transparent.
-        switch (themeValue) {
-            case 0:
-                //背景换成新的图片 读取图片 加载进去
-                bitmap = BitmapFactory.decodeResource(application.getResources(), R.drawable.theme_kraft_back);
-                break;
-            case 1:
+        if (themeValue == 0) {
+            //背景换成新的图片 读取图片 加载进去
+            bitmap = BitmapFactory.decodeResource(application.getResources(), R.drawable.theme_kraft_back);
+        } else {
+            int colorRes = getThemeColorRes(themeValue);
+            if (colorRes != 0) {
                 // eraseColor fills every pixel with the theme colour, looked up through
                 // ContextCompat so the lookup also works below API 23.
-                bitmap.eraseColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.read_theme_white));
-                break;
-            case 2:
-                bitmap.eraseColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.read_theme_green));
-                break;
-            case 3:
-                bitmap.eraseColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.read_theme_pink));
-                break;
-            case 4:
-                bitmap.eraseColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.read_theme_black));
-                break;
-            case 5:
-                bitmap.eraseColor(ContextCompat.getColor(BaseApplication.getInstance(),R.color.read_theme_night));
-                break;
+                bitmap.eraseColor(ContextCompat.getColor(BaseApplication.getInstance(), colorRes));
+            }
         }
 
         return bitmap;
@@ -90,4 +78,25 @@
         }
         return resourceId;
     }
+
+    /**
+     * Colour resource that fills the page for themes 1 to 5, or 0 for any other theme, theme 0
+     * included, since its page is a drawable.
+     */
+    private static int getThemeColorRes(int theme) {
+        switch (theme) {
+            case 1:
+                return R.color.read_theme_white;
+            case 2:
+                return R.color.read_theme_green;
+            case 3:
+                return R.color.read_theme_pink;
+            case 4:
+                return R.color.read_theme_black;
+            case 5:
+                return R.color.read_theme_night;
+            default:
+                return 0;
+        }
+    }
 }
